A home floor's id sits on the floor itself and is repeated in every advertisement and product it holds; products also repeat the floor's name. Nothing keeps these copies in step. Changing the floor's id or name, or handing it a new list, leaves the entries carrying stale floor data, and a floor read from a response cannot check or repair its entries. The floor should own its entries' floor data: setting it should reach the entries. Callers should be able to ask whether anything disagrees, see which entries do, and bring a parsed floor back in line.

Today the floor class is a plain holder. It has a double `floorID`, a `floorName`, a list of `DownAdvertisementListBean` and a list of `ProductListBean`. Each advertisement has its own `floorID`. Each product has its own `floorID` and `floorName`. The class comment says it outright: each child can repeat the id of the floor that holds it, "though nothing here keeps those copies equal". The comment on `floorID` agrees: changing it "leaves the children untouched". So the weakness is stated in the file, and the setters confirm it. Each one only assigns its field.

This matters because the copies are what travel. The product adapter works on a bare `List<NewHomeListBean.ProductListBean>`. Once a product leaves its floor, its own `floorID` and `floorName` are the only record of where it came from. The product comment says as much. If those copies drift, the product reports the wrong floor and no check exists anywhere.

The fix has two halves. The first is writing. Whenever the floor's own data or lists are set through its setters, the floor pushes its id into every advertisement and product it holds, and its name into every product. `setFloorID` stamps both lists with the id. `setFloorName` stamps the products with the name, since advertisements have no name field. `setAdvertisementList` stamps the new ads. `setProductList` stamps the new products with both id and name. I keep three small private stamping helpers so each setter touches only what it changed. For example, handing over an advertisement list does not rewrite products that are already held.

The second half is checking and repairing, and it exists because of how floors usually arrive. The home fragment receives a `List<NewHomeListBean>` through its observer. That list is most probably parsed from JSON by a library that writes fields directly and never calls setters. So propagation in setters does nothing for the main path. Such a floor keeps whatever floor data the response put on each entry.

For that case the floor gets four public methods. `syncChildren` counts the entries that disagree, stamps everything, and returns the count, so a caller can both repair and learn whether repair was needed. `hasConsistentChildren` answers yes or no. `findMismatchedAdvertisements` and `findMismatchedProducts` return the disagreeing entries in list order. Each returns a fresh `ArrayList`, never null, so changing the result cannot disturb the floor's own lists. That needs `java.util.ArrayList` imported next to `List`.

The comparison itself belongs on the entries. Each nested class gets a `belongsTo(NewHomeListBean floor)` method, which keeps the rule next to the data it reads. For an advertisement it compares `floorID`. For a product it compares `floorID` and `floorName`. Both return false for a null floor.

Ids are doubles, so I compare them with `Double.compare(...) == 0` rather than `==`. That treats NaN as equal to NaN, so a floor and entry that both hold NaN do not count as a permanent mismatch that sync could never clear. It also treats 0.0 and -0.0 as different. That is acceptable because after stamping both sides hold the identical bits, and `hasConsistentChildren` is then true.

Names are compared by a private static helper that treats two nulls as equal. A floor with no name and products with no name agree. I avoid `java.util.Objects` so nothing depends on a newer platform level than the plain string comparison needs.

One design choice comes from the existing comment on `downAdvertisementList`. It warns that tools following bean accessors see properties through get and set names. A public `getMismatchedProducts` or `isConsistent` would add phantom properties for any such tool that serialises this bean, and that could change a stored or sent format. So none of the new public methods start with get or is. I extend that comment to say so, so a later rename does not undo it.

I considered simply calling `syncChildren` from every setter instead of targeted stamping. I reject it. `setFloorID` would then also write the floor name into products. On a fresh floor whose name has not been set yet, that would null out product names as a side effect of setting an id. The targeted helpers keep each setter's reach to the field it changed.

Setter order still produces transient states, and I should be honest about them. Take a new floor and call `setProductList` with one product holding 7.0 and "A". The product becomes 0.0 and null, because the floor's fields are still at their defaults. A following `setFloorID(4.0)` and `setFloorName("Hot")` leave it at 4.0 and "Hot". Whatever order the three setters run in, the final state agrees with the floor. Under the present code, that product would still say 7.0 and "A".

A second example covers a parsed floor. The floor holds 3.0 and "Hot". Its single ad holds 5.0, and its single product holds 3.0 and "New". Today nothing notices. With the new code, `hasConsistentChildren` is false and each find method returns one entry. `syncChildren` returns 2 and leaves the ad at 3.0 and the product name at "Hot". A second call returns 0.

Some behaviour does change for callers, and the comments must say so. The setters still keep the caller's list without copying. But they now modify the floor fields of the caller's entry objects, and the class and field comments say this. The `floorID` comment's "leaves the children untouched" becomes false and is rewritten. The `productList` comment also notes that products added to the list after the setter keep their own values until a sync. Null lists and null entries are skipped everywhere, so the setters still accept null as before. The getters are untouched, so the adapters get exactly what they get today. The JSON-filled path sees no difference unless it chooses to call the sync.

Tests should pin several things. Each setter reaches only its intended fields. Setter order does not matter for the final state. Sync returns the mismatch count and is idempotent. The find methods preserve order and return new lists. Null lists and null entries are tolerated. Null names compare equal. NaN ids count as matching.

@@ -1,32 +1,43 @@
 /*
  * Represents one home-page floor: a floor id and name, a list of advertisement entries and a list
  * of product entries, each list typed by its own nested class. Both nested classes carry their own
- * floorID, so each child entry can repeat the id of the floor that holds it, though nothing here
- * keeps those copies equal. The outer accessors store and return both lists as given, without
- * copying or null checks. ProductListBean matches FloorAllBean.RowsBean field for field.
+ * floorID, so each child entry can repeat the id of the floor that holds it, and products repeat
+ * its name as well. The floor's setters write its id, and for products its name, into the entries
+ * of the lists it holds, and syncChildren does the same for a floor whose fields were filled
+ * directly, as a JSON parser does. The outer accessors store and return both lists as given,
+ * without copying, and accept null. ProductListBean matches FloorAllBean.RowsBean field for field.
  */
 package cn.net.welnotro.newbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomeListBean {
 
     /**
-     * Set independently of the floorID inside each child entry; changing it leaves the children
-     * untouched.
+     * Written into the floorID of every advertisement and product held here whenever setFloorID
+     * runs; entries in lists handed over later receive it from setAdvertisementList and
+     * setProductList.
      */
     private double floorID;
+    /**
+     * Written into the floorName of every product held here whenever setFloorName runs.
+     * Advertisements carry no floor name.
+     */
     private String floorName;
     /**
      * The field is named downAdvertisementList, but its accessors are getAdvertisementList and
      * setAdvertisementList. Tools that follow bean accessors see a property named
      * advertisementList, while tools that read fields directly see downAdvertisementList, so
-     * renaming either side changes which name those tools match.
+     * renaming either side changes which name those tools match. The floor-consistency methods
+     * of this class avoid the get and is prefixes so that they add no properties for those tools.
      */
     private List<DownAdvertisementListBean> downAdvertisementList;
     /**
      * Null until setProductList runs; the setter keeps the caller's list, so later edits to that
-     * list appear through getProductList.
+     * list appear through getProductList. The setter also writes this floor's id and name into
+     * the products of that list, which changes the caller's product objects; products added to
+     * the list afterwards keep their own values until syncChildren runs.
      */
     private List<ProductListBean> productList;
 
@@ -36,6 +47,8 @@
 
     public void setFloorID(double floorID) {
         this.floorID = floorID;
+        stampAdvertisementFloorIDs();
+        stampProductFloorIDs();
     }
 
     public String getFloorName() {
@@ -44,6 +57,7 @@
 
     public void setFloorName(String floorName) {
         this.floorName = floorName;
+        stampProductFloorNames();
     }
 
     public List<DownAdvertisementListBean> getAdvertisementList() {
@@ -52,6 +66,7 @@
 
     public void setAdvertisementList(List<DownAdvertisementListBean> advertisementList) {
         this.downAdvertisementList = advertisementList;
+        stampAdvertisementFloorIDs();
     }
 
     public List<ProductListBean> getProductList() {
@@ -60,6 +75,62 @@
 
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+        stampProductFloorIDs();
+        stampProductFloorNames();
+    }
+
+    /**
+     * Writes this floor's id into every advertisement and product and its name into every
+     * product, and returns how many entries disagreed with the floor beforehand. A floor read
+     * from JSON is filled field by field without its setters, so its entries keep whatever floor
+     * data the response gave them until this runs. Null lists and null entries are skipped.
+     */
+    public int syncChildren() {
+        int changed = findMismatchedAdvertisements().size() + findMismatchedProducts().size();
+        stampAdvertisementFloorIDs();
+        stampProductFloorIDs();
+        stampProductFloorNames();
+        return changed;
+    }
+
+    /**
+     * Whether every advertisement carries this floor's id and every product carries its id and
+     * name. A floor whose lists are null or empty counts as consistent.
+     */
+    public boolean hasConsistentChildren() {
+        return findMismatchedAdvertisements().isEmpty() && findMismatchedProducts().isEmpty();
+    }
+
+    /**
+     * Advertisements whose floorID differs from this floor's, in list order. Never null; the
+     * returned list is new, so changing it leaves this floor alone.
+     */
+    public List<DownAdvertisementListBean> findMismatchedAdvertisements() {
+        List<DownAdvertisementListBean> mismatched = new ArrayList<DownAdvertisementListBean>();
+        if (downAdvertisementList != null) {
+            for (DownAdvertisementListBean advertisement : downAdvertisementList) {
+                if (advertisement != null && !advertisement.belongsTo(this)) {
+                    mismatched.add(advertisement);
+                }
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Products whose floorID or floorName differs from this floor's, in list order. Never null;
+     * the returned list is new, so changing it leaves this floor alone.
+     */
+    public List<ProductListBean> findMismatchedProducts() {
+        List<ProductListBean> mismatched = new ArrayList<ProductListBean>();
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (product != null && !product.belongsTo(this)) {
+                    mismatched.add(product);
+                }
+            }
+        }
+        return mismatched;
     }
 
     //广告
@@ -90,6 +161,15 @@
 
         public void setFloorID(double floorID) {
             this.floorID = floorID;
+        }
+
+        /**
+         * Whether this advertisement carries the given floor's id. Ids are compared with
+         * Double.compare, so NaN matches NaN and 0.0 does not match -0.0; a null floor never
+         * matches.
+         */
+        public boolean belongsTo(NewHomeListBean floor) {
+            return floor != null && Double.compare(floorID, floor.getFloorID()) == 0;
         }
 
         public String getAdvertisementName() {
@@ -146,7 +226,8 @@
         private double originalPrice;
         /**
          * floorID and floorName repeat the parent floor's data in each product, so a product taken
-         * out of its list still carries the floor it came from.
+         * out of its list still carries the floor it came from. The floor's setters and
+         * syncChildren overwrite both; belongsTo tells whether they still match a given floor.
          */
         private double floorID;
         private double objectID;
@@ -278,6 +359,17 @@
             this.floorID = floorID;
         }
 
+        /**
+         * Whether this product carries the given floor's id and name. Ids are compared with
+         * Double.compare, so NaN matches NaN and 0.0 does not match -0.0; two null names match;
+         * a null floor never matches.
+         */
+        public boolean belongsTo(NewHomeListBean floor) {
+            return floor != null
+                    && Double.compare(floorID, floor.getFloorID()) == 0
+                    && sameFloorName(floorName, floor.getFloorName());
+        }
+
         public double getBasicPrice() {
             return basicPrice;
         }
@@ -326,4 +418,44 @@
             this.thumbnailUrl = thumbnailUrl;
         }
     }
+
+    private void stampAdvertisementFloorIDs() {
+        if (downAdvertisementList == null) {
+            return;
+        }
+        for (DownAdvertisementListBean advertisement : downAdvertisementList) {
+            if (advertisement != null) {
+                advertisement.setFloorID(floorID);
+            }
+        }
+    }
+
+    private void stampProductFloorIDs() {
+        if (productList == null) {
+            return;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null) {
+                product.setFloorID(floorID);
+            }
+        }
+    }
+
+    private void stampProductFloorNames() {
+        if (productList == null) {
+            return;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null) {
+                product.setFloorName(floorName);
+            }
+        }
+    }
+
+    /**
+     * Compares two floor names, treating two nulls as equal.
+     */
+    private static boolean sameFloorName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
